The wardrobe picker in the favorites screen lists a user's looks in whatever order the loader returns them, so a box the user just created can end up buried in the list. Boxes should be offered newest first, so recent ones are easy to pick.

Today loadBoxes subscribes to the list use case, and onBoxesLoaded passes the raw List straight to the view's onBoxesLoaded together with the original product. The javadoc on loadBoxes says this outright: the list is handed over unchanged. The presenter never decides the order, so the dialog shows whatever order the repository query happens to produce. Looks carry an id, which addToBox already uses as the box id. Ids are probably assigned in increasing order when a look is saved, so a higher id most likely means a newer box.

I sort in the presenter rather than pushing an ordering parameter into ItemsByFilterLoader. The params object only carries the gender request, and changing the loader would touch code other screens probably share. The presenter is also where the unchecked raw List becomes a List<Look>. Copying into a new ArrayList<Look> there makes that conversion explicit. It also means we never sort a list the use case might still own or might return as unmodifiable. Collections.sort with a comparator on Long.compare of the ids, second against first, gives descending order without overflow problems.

Edge cases: an empty list stays empty and still reaches the view. A single look is unaffected. Equal ids keep their relative order, because Collections.sort is stable. If getId returns a boxed Long, a null id would fail when unboxed. Saved looks should always have one, but a test should use realistic ids. That test should load looks with ids 3, 7 and 5 and assert that the view receives 7, 5, 3, with the same pOriginal instance passed along. Nothing else changes for callers. FavoriteActivity still calls loadBoxes with the filter criteria and the product, and onBoxesLoaded is still called exactly once per successful load.

With that example, the view currently gets the looks in the order 3, 7, 5. With the new code it gets 7, 5, 3. The javadocs on loadBoxes and onBoxesLoaded that promise an unchanged, unchecked list have to be rewritten to describe the copy and the ordering. The new ArrayList and Collections imports go next to the existing java.util.List import.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class FavoritePresenter extends Presenter<FavoriteView> {
@@ -92,7 +94,7 @@
 
     /**
      * pGender comes from the product's filter criteria, and the list is handed to the view's
-     * onBoxesLoaded unchanged.
+     * onBoxesLoaded with the newest looks first.
      */
     void loadBoxes(Gender pGender,final ProductItem pOriginal) {
         ItemsByFilterLoader.ItemsByFilterParams params = new ItemsByFilterLoader.ItemsByFilterParams();
@@ -110,10 +112,13 @@
     }
 
     /**
-     * The raw List from the use case reaches the view's List<Look> parameter without any check.
+     * The raw List from the use case is copied into a List<Look> and ordered by descending id, so
+     * the most recently created boxes come first. The use case's own list is left untouched.
      */
     private void onBoxesLoaded(ProductItem pOriginal, List looks) {
-        getView().onBoxesLoaded(looks, pOriginal);
+        List<Look> sorted = new ArrayList<Look>(looks);
+        Collections.sort(sorted, (first, second) -> Long.compare(second.getId(), first.getId()));
+        getView().onBoxesLoaded(sorted, pOriginal);
     }
 
     private void onItemAdded(TimedEntity pEntity) {
